When the Velankanni page opens, the map does not move to Velankanni. The markers are there, but the camera stays wherever the map starts, which is probably a whole-world view. Users have to find the town and zoom in by hand before they can see any of the ten places. This happens in both languages and after every rotation. The map should open already zoomed in on the group of places, so they are readable at once. The markers, their titles, their colours and the map type should stay as they are now.

Today setUpMap sets the map type and creates the three marker icons. It then adds ten markers in one of two nearly identical branches. The English branch writes literal titles and the other branch takes them from velankannihead[0] to velankannihead[9]. Neither branch touches the camera. So once setUpMapIfNeeded gets a map from the fragment, the camera sits at its starting position. That is probably zoomed far out, and ten markers inside about a kilometre and a half of one town are hard to find that way.

To aim the camera I need the places' coordinates in one spot. Right now every coordinate is written twice, once per language branch, inside a MarkerOptions chain. Building bounds from those literals would mean a third copy or twenty more edited lines. So I move the ten LatLng values into one static array, PLACES, in the existing order. A single loop then adds the markers and collects their positions. The branches only pick the window title and a titles array. The English titles become a local String array with the same strings in the same order. The other language keeps using velankannihead, which the comment in onCreate already requires to hold at least ten titles in that order.

The colours stay as they are: azure everywhere except green at index 7 and rose at index 9. The loop picks those two icons by index, so the mosque and the beach keep their colours in both languages. I also rewrite the comment that said "both branches place the same ten coordinates". Now the coordinates live in PLACES, and a new place belongs in PLACES, in the English titles and in velankanni_array.

For the camera I first thought of CameraUpdateFactory.newLatLngBounds with padding, since it fits the box exactly. But that form throws an IllegalStateException if the map view has not been laid out yet. setUpMap can run from onCreate, through setUpMapIfNeeded, before any layout pass. The form that also takes a width and height would need the screen size, and that adds more code than it is worth. So I build a LatLngBounds from the ten points only to get its corners. I take the midpoint of southwest and northeast and call moveCamera with newLatLngZoom at a fixed zoom of 15. That call is safe before layout. At zoom 15 a tile pixel is roughly five metres near the equator, so a phone-width view covers well over a kilometre. That matches the spread of these points. I use moveCamera rather than animateCamera because this is the opening view, not a transition.

Here are the values. The lowest latitude is 10.677382 (the mosque) and the highest is 10.682389 (Saint Sebastian Church). The lowest longitude is 79.841353 (the mosque) and the highest is 79.853521 (the beach). The centre therefore comes out at latitude 10.6798855 and longitude 79.847437. Under the present lines the camera never leaves its start. Under the new lines it opens on that point at zoom 15, in both languages, and the same ten markers with the same titles and icons appear around it.

Some edge cases. setUpMap still runs at most once per instance, because setUpMapIfNeeded only calls it while mMap was null. So a plain onResume does not pull the camera back after the user has panned away. A rotation creates a new activity and re-centres, which seems right for this page. The map type logic is untouched, and so is the menu, which still writes "normal" or "satellite" to row 1. Nothing about the stored settings changes. If velankanni_array ever held fewer than ten entries, titles[i] would fail just as velankannihead[9] fails today, so that precondition stays the same. I also extend the class header comment to say that the map opens centred on the places.

Two new imports are needed, CameraUpdateFactory and LatLngBounds. Both come from the maps library the file already uses. The public shape of the class does not change, so the launch from HomeActivity and its test still work.

A test should pin down three things after setup. The map should hold ten markers whose positions equal PLACES in order, with the English titles or the velankanni_array titles depending on the stored language. Index 7 should use the green icon, index 9 the rose icon and the rest azure. The camera target should be latitude 10.6798855 and longitude 79.847437 at zoom 15.

@@ -2,7 +2,8 @@
  * Shows a Velankanni page with text sections and a Google map of ten places, in one of two
  * languages. onCreate reads a language string and a map type string from row 1 through the two
  * adapters, then hides the views of the unused language. The map is built once, when getMap first
- * returns a map, from onCreate or onResume. Every marker gets an explicit color. The menu switches
+ * returns a map, from onCreate or onResume. Every marker gets an explicit color, and the camera
+ * opens zoomed in on the middle of the ten places. The menu switches
  * the map type on screen and through updateMapType, and both adapters are closed in onDestroy.
  */
 package com.dormetro.KaveriDelta;
@@ -16,11 +17,13 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class VelankanniActivity extends Activity {
@@ -40,6 +43,26 @@
  * Created in setUpMap, so these stay null until the map is available.
  */
 private BitmapDescriptor azure,green,rose;
+/**
+ * The ten places on the map, in the order of the English titles in setUpMap and of
+ * velankannihead. Index 7 gets the green icon and index 9 the rose icon.
+ */
+private static final LatLng[] PLACES={
+	new LatLng(10.680306,79.849606),
+	new LatLng(10.6818843,79.8487562),
+	new LatLng(10.679270,79.848461),
+	new LatLng(10.679106,79.848461),
+	new LatLng(10.682389,79.845288),
+	new LatLng(10.681088,79.843842),
+	new LatLng(10.680776,79.842528),
+	new LatLng(10.677382,79.841353),
+	new LatLng(10.679657,79.849421),
+	new LatLng(10.6818895,79.853521)
+};
+/**
+ * Street-level zoom at which the whole group of places fits on a phone screen.
+ */
+private static final float PLACES_ZOOM=15f;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -165,37 +188,38 @@
 		azure=BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE);
 		green=BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN);
 		rose=BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ROSE);
-		// Both branches place the same ten coordinates in the same order: eight azure, one green
-		// at index 7 and one rose at index 9. Only the titles differ, so a new place belongs in
-		// both branches and in velankanni_array.
+		// Both languages place the ten coordinates of PLACES in the same order: eight azure, one
+		// green at index 7 and one rose at index 9. Only the titles differ, so a new place belongs
+		// in PLACES, in the English titles and in velankanni_array.
+		String titles[];
 		if (getlanguage.equals("english")){
 			// Position 15 of each list array is the window title, so each list array needs at
 			// least sixteen entries.
 			setTitle(ehead[15]);
-			mMap.addMarker(new MarkerOptions().position(new LatLng(10.680306,79.849606)).title("Basilica of Our Lady of Good Health").icon(azure));
-			mMap.addMarker(new MarkerOptions().position(new LatLng(10.6818843,79.8487562)).title("Church").icon(azure));
-			mMap.addMarker(new MarkerOptions().position(new LatLng(10.679270,79.848461)).title("Confession Church").icon(azure));
-			mMap.addMarker(new MarkerOptions().position(new LatLng(10.679106,79.848461)).title("Adoration Church").icon(azure));
-			mMap.addMarker(new MarkerOptions().position(new LatLng(10.682389,79.845288)).title("Saint Sebastian Church").icon(azure));
-			mMap.addMarker(new MarkerOptions().position(new LatLng(10.681088,79.843842)).title("Morning Star Church").icon(azure));
-			mMap.addMarker(new MarkerOptions().position(new LatLng(10.680776,79.842528)).title("Our Lady's Tank Church").icon(azure));
-			mMap.addMarker(new MarkerOptions().position(new LatLng(10.677382,79.841353)).title("Mosque").icon(green));
-			mMap.addMarker(new MarkerOptions().position(new LatLng(10.679657,79.849421)).title("Biblical Museum").icon(azure));
-			mMap.addMarker(new MarkerOptions().position(new LatLng(10.6818895,79.853521)).title("Velankanni Beach").icon(rose));
+			titles=new String[]{"Basilica of Our Lady of Good Health","Church","Confession Church",
+					"Adoration Church","Saint Sebastian Church","Morning Star Church",
+					"Our Lady's Tank Church","Mosque","Biblical Museum","Velankanni Beach"};
 		} else {
 			setTitle(thead[15]);
-			mMap.addMarker(new MarkerOptions().position(new LatLng(10.680306,79.849606)).title(velankannihead[0]).icon(azure));
-			mMap.addMarker(new MarkerOptions().position(new LatLng(10.6818843,79.8487562)).title(velankannihead[1]).icon(azure));
-			mMap.addMarker(new MarkerOptions().position(new LatLng(10.679270,79.848461)).title(velankannihead[2]).icon(azure));
-			mMap.addMarker(new MarkerOptions().position(new LatLng(10.679106,79.848461)).title(velankannihead[3]).icon(azure));
-			mMap.addMarker(new MarkerOptions().position(new LatLng(10.682389,79.845288)).title(velankannihead[4]).icon(azure));
-			mMap.addMarker(new MarkerOptions().position(new LatLng(10.681088,79.843842)).title(velankannihead[5]).icon(azure));
-			mMap.addMarker(new MarkerOptions().position(new LatLng(10.680776,79.842528)).title(velankannihead[6]).icon(azure));
-			mMap.addMarker(new MarkerOptions().position(new LatLng(10.677382,79.841353)).title(velankannihead[7]).icon(green));
-			mMap.addMarker(new MarkerOptions().position(new LatLng(10.679657,79.849421)).title(velankannihead[8]).icon(azure));
-			mMap.addMarker(new MarkerOptions().position(new LatLng(10.6818895,79.853521)).title(velankannihead[9]).icon(rose));
-			
-		}
+			titles=velankannihead;
+		}
+		LatLngBounds.Builder bounds=LatLngBounds.builder();
+		for(int i=0;i<PLACES.length;i++){
+			BitmapDescriptor icon=azure;
+			if(i==7){
+				icon=green;
+			} else if(i==9){
+				icon=rose;
+			}
+			mMap.addMarker(new MarkerOptions().position(PLACES[i]).title(titles[i]).icon(icon));
+			bounds.include(PLACES[i]);
+		}
+		// The camera opens on the middle of the box around the places. newLatLngBounds is avoided
+		// because it throws before the map view is laid out, and this can run from onCreate.
+		LatLngBounds box=bounds.build();
+		LatLng centre=new LatLng((box.southwest.latitude+box.northeast.latitude)/2,
+				(box.southwest.longitude+box.northeast.longitude)/2);
+		mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(centre,PLACES_ZOOM));
 	}
 	/**
 	 * The superclass runs first, then the adapters opened in onCreate are closed if they were
